When the lock screen checks a drawing, a tap or a short stroke that touches only two or three cells counts as a wrong try, just like a real wrong pattern. A single accidental touch can use up one of the few chances and bring the lockout closer. Drawings too short to ever be a valid pattern should be refused with a hint and should not cost a try.

Today `checkPattern` turns the hit cells into text and compares it with the saved pattern. Any mismatch increments `wrongTries`, sets `patternOk` to false and sets `finish` once `wrongTries >= MAX_TRIES`. `setPattern` refuses anything shorter than `MIN_CELLS`, so a saved pattern is always at least that long. A shorter drawing during checking therefore can never match, yet it is charged as a full failed attempt. On a touch screen that is usually a slip, such as a tap or an early lift of the finger. Since the instance allows only `MAX_TRIES` attempts, each slip is expensive.

I want checking to use the same minimum that setting already enforces. If the drawing has fewer than `MIN_CELLS` cells, `patternOk` becomes false and the message asks for at least that many points. `wrongTries` and `finish` are left as they are, so the screen stays open and the try count does not move. The message also states the remaining chances, so the user sees that nothing was used up. I measure length with `toText(...).length()`, as `setPattern` does, so both paths judge "too short" the same way. I considered checking `hitIndexList.size()` instead. For single-digit indexes it gives the same answer, but it would be a second definition of length that could drift from the setting rule.

This does not weaken the lockout in any real sense. Every attempt that could possibly match is still counted, because only drawings that cannot equal a saved pattern are excused. Drawings of `MIN_CELLS` cells or more follow exactly the current path: a match sets `finish` and "解锁成功", and a mismatch increments `wrongTries` with the same message. If no pattern is saved, `getSavedPattern()` is presumably null, and a long drawing still fails as a wrong try, as before. The checking and setting activities read `isPatternOk()`, `shouldFinish()` and `getMessage()` after each call, so they should show the new hint without changes of their own.

Two examples, with a saved pattern "0125" on a fresh instance. Drawing [0, 1, 2] now gives "012", which is not equal, so `wrongTries` becomes 1 and the message is "解锁图案错误，还剩4次机会". After the change the same drawing gives `patternOk` false, `wrongTries` still 0, `shouldFinish()` false, and the message "至少连接4个点，还剩5次机会". Drawing [8, 7, 6, 3] is four cells long and behaves as today: a wrong try, `isPatternOk()` false and `shouldFinish()` false. The existing test using it still holds.

The class comment says checking allows a limited number of wrong tries. I extend it so it also says short drawings use no try, and I reword the `checkPattern` doc the same way. A test should pin down three things. Five short drawings in a row never make `shouldFinish()` true. A short drawing leaves the remaining count in the message unchanged. A four-cell wrong drawing still consumes a try.

@@ -6,7 +6,8 @@
 
 /**
  * Rules of the unlock pattern. Setting takes two equal drawings of at least 4 cells; checking
- * allows a limited number of wrong tries per instance. The pattern is kept in PatternPrefs as the
+ * allows a limited number of wrong tries per instance; a drawing shorter than 4 cells is refused
+ * without using a try. The pattern is kept in PatternPrefs as the
  * string of its cell indexes, e.g. "0125".
  */
 public class PatternManager {
@@ -52,10 +53,15 @@
     }
 
     /**
-     * After the last wrong try shouldFinish() turns true.
+     * A drawing of fewer than MIN_CELLS cells can never be the saved pattern, so it is taken for a
+     * slip: it is refused and uses no try. After the last wrong try shouldFinish() turns true.
      */
     public void checkPattern(List<Integer> hitIndexList) {
-        if (toText(hitIndexList).equals(getSavedPattern())) {
+        String pattern = toText(hitIndexList);
+        if (pattern.length() < MIN_CELLS) {
+            patternOk = false;
+            message = "至少连接" + MIN_CELLS + "个点，还剩" + (MAX_TRIES - wrongTries) + "次机会";
+        } else if (pattern.equals(getSavedPattern())) {
             patternOk = true;
             finish = true;
             message = "解锁成功";
